The address search fires a suggestion request on every keystroke, even for blank text. The list changes only when an answer comes back, so the offered typed-text row lags behind the field. Because several requests can be open at once, an answer for an older, shorter text can arrive last and replace the results for what the user actually typed. Results should follow the current text: the typed-text row should update at once, requests should wait until typing pauses, blank text should clear the list without a request, and stale answers should never be shown.

Right now the TextWatcher's afterTextChanged sends a new suggestion request for every edit, using s.toString() untrimmed and an empty city. Nothing else happens on an edit. All list changes go through show, the listener for answers. show reads the field at that moment, puts the typed-text entry first when request.enableOriginInput allows it, adds whatever suggestions the answer carries, and rebuilds pois and the adapter together.

That causes three problems. First, a user typing "Park" at normal speed sends four overlapping requests. The suggestion result has no record of which keyword produced it, and show does not check, so whichever answer arrives last wins. If the answer for "Pa" is slower than the one for "Park", the list ends up showing "Park" as the typed-text row with suggestions for "Pa" under it. Second, the typed-text row only changes when an answer arrives, so it trails the field by a network round trip, and it does not update at all if an answer never comes. Third, clearing the field still sends a request with an empty keyword, which is wasted work.

I want the list built from two sources that can change separately: the current field text, which is always available locally, and the last set of suggestions that matched that text. So I split show into two parts. show handles an answer and updates a new suggestions list. A new render method rebuilds pois and the adapter rows from the typed text plus suggestions. render keeps the existing rules exactly: the typed entry comes first only when enableOriginInput is set and the trimmed text is non-blank, and a row shows "name\naddress", or just the address when the name is null. Because pois and the rows are still filled together in one method, a tapped position still indexes pois, so the click handler needs no change.

For request timing I debounce on the EditText. Each edit calls removeCallbacks and then postDelayed with a stored Runnable, so only the last edit in a burst schedules a request, 300 ms later. View already provides both methods, so I don't need a Handler or a new import. If the trimmed text is blank, the watcher cancels any pending request, clears suggestions, and schedules nothing. Either way it calls render immediately, so the typed-text row follows every keystroke without waiting for the network.

Debouncing alone does not fix ordering. A pause longer than the delay in the middle of a word still sends two requests that can overlap. Since an answer can't be matched to its keyword, I make sure at most one request is outstanding. query records the trimmed keyword in sentKeyword and sets a querying flag. If a request is already out, query does nothing. When an answer arrives, show clears the flag and compares the trimmed field text with sentKeyword. If they match, the answer is current and becomes the suggestions. If they differ, the text changed while the request was out. The answer is dropped, and if there is text, show calls query immediately. That covers the case where the debounced query fired during the flight and returned early. If the debounce is still pending, it will later find the flag set and skip, and the following answer will either match or start another round. This way suggestions can never belong to text older than the latest request.

The other approach the code suggests is a request counter that discards all but the newest answer. That only works if answers can be tied to requests, and SuggestionResult has no such link. A single outstanding request makes the ordering guaranteed rather than likely, and it costs at most one extra round trip when the user types during a request.

A stuck flag would stop all searching, so query stores the boolean returned by requestSuggestion in querying. A request that could not be sent leaves nothing outstanding, and the next edit tries again. If the SDK accepts a request but never answers, the flag would stay set. As far as I can tell the suggestion search always calls back, including with error results, but that is worth checking against the SDK in use.

The keyword sent is now the trimmed text, not the raw text. The comparison in show uses the trimmed text, so the two have to agree. Trailing spaces never mattered for a place search anyway, and the typed-text entry was already trimmed. Trimming also means that typing a space after "Park" does not trigger a new request once the pending one compares equal. Strictly, the debounce still fires, but query sends the same keyword again only if nothing is outstanding. That is harmless and rare.

Start-up changes slightly. setText still fires afterTextChanged, and the listener is still registered before it. With an empty fill, render shows an empty list and no request goes out. Before, a request with an empty keyword went out, and its answer also produced an empty list in practice. With a fill of "Central", the typed-text row appears at once when allowed, and the search runs after the pause. The comment next to setText now says that.

onDestroy must cancel the pending Runnable. Otherwise a debounced query could run after search.destroy() and call a destroyed object. input is assigned early in onCreate but could still be null if onCreate failed before then, so I guard it the same way search is already guarded. The existing comment about search stays true.

Here are two concrete cases. Typing "Pa", pausing long enough for a request, then typing "rk" while it is out: today the "Park" request is sent alongside, and if the "Pa" answer comes second the list ends up with "Park" above "Pa" suggestions. With the new code the "Park" debounce finds querying set and skips. The "Pa" answer arrives, "Park" does not equal "Pa", it is dropped, and "Park" is requested right away. Its answer matches, and the list shows "Park" and then the Park suggestions. Clearing the field: today the old suggestions stay until an answer for "" arrives. Now the list empties immediately and nothing is sent. A late answer for the old text is also dropped, because "" never matches sentKeyword.

The header comment, the javadoc on pois (which names show as the method that keeps it in step) and the watcher comment all describe the per-edit request model, so I rewrite each one to match. The caller that builds a SearchPoiRequest and waits for the result is not affected. The result is still RESULT_OK with a PoiModel, or RESULT_CANCELED on back.

A test should check several things: a burst of edits produces a single request for the final trimmed text; at most one request is outstanding while typing continues; an answer whose keyword no longer matches the field leaves the list unchanged and triggers a request for the current text; blank text clears the suggestions without any request; and the typed-text row reflects the field before any answer arrives. The existing flow, where tapping a row returns the matching PoiModel, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an address. Every change to the field sends a Baidu suggestion request, and
- * each answer rebuilds pois and the adapter rows in the same order, so a tapped list position
- * indexes pois directly. The request taken from the intent supplies the starting text and whether
- * the typed text may itself be picked; defaults are used when it is absent. Picking an entry
- * returns RESULT_OK with its PoiModel, and back returns RESULT_CANCELED. The suggestion search is
- * created in onCreate and destroyed in onDestroy.
+ * Lets the user pick an address. Edits to the field are debounced before a Baidu suggestion
+ * request is sent for the trimmed text, at most one request is in flight at a time, and answers
+ * for text that has since changed are dropped in favour of a fresh request. Every rebuild fills
+ * pois and the adapter rows in the same order, so a tapped list position indexes pois directly.
+ * The request taken from the intent supplies the starting text and whether the typed text may
+ * itself be picked; defaults are used when it is absent. Picking an entry returns RESULT_OK with
+ * its PoiModel, and back returns RESULT_CANCELED. The suggestion search is created in onCreate
+ * and destroyed in onDestroy.
  */
 package name.zeno.android.presenter.searchpio;
 
@@ -37,10 +39,19 @@
  */
 public class SearchPoiActivity extends ZActivity {
     /**
-     * Kept in step with the adapter rows by show; the item click handler depends on that index
+     * Kept in step with the adapter rows by render; the item click handler depends on that index
      * match.
      */
     private final List<PoiModel> pois = new ArrayList<>();
+    /** Places from the latest answer that matched the text in the field. */
+    private final List<PoiModel> suggestions = new ArrayList<>();
+    /** Pause after the last edit before a request is sent. */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Runnable pendingQuery = this::query;
+    /** Trimmed keyword of the request sent last. */
+    private String sentKeyword;
+    /** True between sending a request and receiving its answer. */
+    private boolean querying;
     private ArrayAdapter<String> adapter;
     private SuggestionSearch search;
     private SearchPoiRequest request;
@@ -82,26 +93,31 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Every edit sends a request with an empty city; answers arrive through show.
-                search.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(""));
+                // Each edit restarts the pause, so a request goes out only once typing settles;
+                // blank text clears the suggestions without asking the server at all. The list
+                // is rebuilt at once so the typed-text row follows the field.
+                input.removeCallbacks(pendingQuery);
+                if (s.toString().trim().isEmpty()) suggestions.clear();
+                else input.postDelayed(pendingQuery, QUERY_DELAY_MS);
+                render();
             }
         });
-        // setText fires afterTextChanged, so an initial search runs for the fill text, even when
-        // it is empty.
+        // setText fires afterTextChanged, so the fill text is listed at once and, when it is not
+        // blank, searched after the pause.
         input.setText(request.fill == null ? "" : request.fill);
         input.setSelection(input.length());
     }
 
     private void show(SuggestionResult result) {
-        pois.clear();
+        querying = false;
         String typed = input.getText().toString().trim();
-        // The typed text is listed first only when the request allows it and it is non-blank after
-        // trimming. It has no name, so its row shows the address alone.
-        if (request.enableOriginInput && !typed.isEmpty()) {
-            PoiModel own = new PoiModel();
-            own.address = typed;
-            pois.add(own);
+        // An answer for text that changed after the request went out is stale. Drop it and, when
+        // there is text to search, ask again now; a debounced query that ran meanwhile was skipped.
+        if (!typed.equals(sentKeyword)) {
+            if (!typed.isEmpty()) query();
+            return;
         }
+        suggestions.clear();
         if (result.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 PoiModel poi = new PoiModel();
@@ -113,9 +129,32 @@
                     poi.latitude = info.pt.latitude;
                     poi.longitude = info.pt.longitude;
                 }
-                pois.add(poi);
+                suggestions.add(poi);
             }
         }
+        render();
+    }
+
+    private void query() {
+        String keyword = input.getText().toString().trim();
+        // While a request is out, its answer starts the next one, so requests never overlap.
+        if (keyword.isEmpty() || querying) return;
+        sentKeyword = keyword;
+        // The city stays empty. A request that cannot be sent leaves nothing in flight.
+        querying = search.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(""));
+    }
+
+    private void render() {
+        pois.clear();
+        String typed = input.getText().toString().trim();
+        // The typed text is listed first only when the request allows it and it is non-blank after
+        // trimming. It has no name, so its row shows the address alone.
+        if (request.enableOriginInput && !typed.isEmpty()) {
+            PoiModel own = new PoiModel();
+            own.address = typed;
+            pois.add(own);
+        }
+        pois.addAll(suggestions);
         List<String> lines = new ArrayList<>();
         // A suggestion with name "Central Park" and address "NY" shows as "Central Park\nNY"; the
         // typed-text entry has a null name and shows just its address.
@@ -132,6 +171,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A pending request must not fire once the search is gone.
+        if (input != null) input.removeCallbacks(pendingQuery);
         // Guarded because search is assigned only partway through onCreate.
         if (search != null) search.destroy();
     }
